Removed entries leave traces behind in LongTHashMap. getKeys() still returns one element for every freed slot, holding the removal marker instead of a real key, so callers get more keys than getSize() reports and see a key they never put. The removed value also stays referenced in its slot until the slot is reused. After a remove, the map should neither report nor hold on to the removed entry.

Today getKeys() just returns keys.toPrimitive(), a copy of every slot ever handed out. remove() does not shrink that array. It writes LongLongHashMap.NULLVALUE into the slot's key and pushes the index onto reuseArray. So the returned array has one extra element per freed slot that has not been reused yet. Take a map built with capacity 7 that gets put(1), put(2), put(3) and then remove(2). Its slots hold 1, NULLVALUE and 3, and getKeys() returns all three, while getSize() is 2. A caller looping over that array to call get() or contains() would probe the marker as if it were a real key. The same remove() also leaves the object in values, since the current comment there says the value is read back from its slot and values is not cleared. For a map of objects this keeps the removed value reachable for as long as its slot sits unused on reuseArray.

For getKeys() I want to copy only live slots into an array of exactly size elements. The iterator already treats NULLVALUE keys as dead slots and stops after size values, so getKeys() should follow the same rules instead of inventing another notion of liveness. I walk the slots from 0 to keys.getSize() and skip markers. I also stop once size keys are collected, so trailing freed slots cost nothing. Order stays slot order, exactly what toPrimitive() gave minus the markers. Reused slots still appear at their old position, as before. Tracking live keys in a separate structure would also work, but it would make every put and remove pay for a rarely used call, so a filtered copy is the better fit.

For remove() the fix is small. I read the value into a local, write null into values at that index, and return the local. The caller still gets the removed object back. The slot no longer pins it, and addNewKeyValue overwrites the value anyway when the slot is handed out again, so nothing else depends on the old content. The misleading comment has to go.

Edge cases: after clear() all arrays are emptied, so the key sequence put(1), put(2), put(3), remove(3), clear(), put(4) leaves one slot and size 1. getKeys() still returns an array of length 1 holding 4, as it does today. A map with no removals returns the same array as before. A live key that happens to equal NULLVALUE is already skipped by the iterator. With the new getKeys() it would also be skipped and leave a trailing default element, because the array is sized by size. That is the same limitation the map already has, not a new one.

A test should put three keys into a small map, remove the middle one, and assert that getKeys() has length getSize() and holds exactly the other two keys. It should then put a new key, which takes the freed slot, and check that getKeys() lists all three live keys again. A second check can confirm that remove still returns the removed object.

@@ -43,8 +43,20 @@
     }
 
 
+    /**
+     * Returns the live keys in slot order, without the markers left by removed entries.
+     */
     final public long[] getKeys() {
-	return keys.toPrimitive();
+	final long[] result = new long[size];
+	final int slots = keys.getSize();
+	int n = 0;
+	for (int i = 0; i < slots && n < size; i++) {
+	    final long key = keys.get(i);
+	    if (key != LongLongHashMap.NULLVALUE) {
+		result[n++] = key;
+	    }
+	}
+	return result;
     }
 
 
@@ -175,14 +187,17 @@
 			nexts.set(lastKvIndex, next);
 		    }
 
+		    final T removed = values.get(kvIndex);
+
 		    keys.set(kvIndex, LongLongHashMap.NULLVALUE);
+		    // The freed slot must not keep the removed object reachable.
+		    values.set(kvIndex, null);
 		    // A slot handed out again is appended at a chain's end, so it must not point anywhere.
 		    nexts.set(kvIndex, Integer.MIN_VALUE);
 		    reuseArray.set(reuseArraySize++, kvIndex);
 		    size--;
 
-		    // values is not cleared, so the removed object is read back from its slot.
-		    return values.get(kvIndex);
+		    return removed;
 		}
 
 		lastKvIndex = kvIndex;
